Opening the custom date picker from the transactions date spinner reloads the transaction list twice, even though the filter has not changed and the user has not picked a date yet. Choosing the picker item reloads right away, and moving the spinner back to the previous selection fires the selection callback again, which reloads a second time. This wastes work on every open and can refresh the list under the dialog. Opening the picker, or cancelling it, should leave the list as it is. Real filter changes should still reload exactly as they do today.

Today `onItemSelected` has three branches. Position 0 with a non-zero `selectedIndex` resets the adapter's index and notifies it. Position 1 builds and shows the Persian date picker, then calls `activity.binding.dateSpinner.setSelection(activity.dateAdapter.selectedIndex)` so the spinner shows the stored item again. Any other position is stored in `selectedIndex`. After the if/else, `activity.reloadWithFilter()` runs in every case, and the comment there says so outright: it also runs right after the dialog is shown, before any date is picked.

That reload in the picker branch is the first half of the problem. `selectedIndex` is not touched in that branch, so the filter is the same as before, and reloading it does nothing useful. The second half comes from `setSelection`. The spinner is sitting on item 1 at that moment, and the stored index is normally something else, so the spinner's selection changes and Android delivers another `onItemSelected` with the old position. That call always lands in the last branch, since the old position equals the stored index, and it falls through to `reloadWithFilter()` again.

Concretely, with `selectedIndex` at 2 and the user choosing item 1: the dialog opens, the spinner is sent back to 2, the list reloads once, then the callback for position 2 reassigns 2 and reloads once more. With `selectedIndex` at 0 the picture is the same: the callback for 0 finds the index already 0, takes the last branch, and reloads. Two reloads for an unchanged filter, both before the user has done anything in the dialog. The date the user eventually picks is handled by `TransactionDatePickerListener`, which probably applies the date and reloads on its own, so nothing here needs to reload on its behalf.

Dropping the reload in the picker branch is easy: return after `setSelection`. The echo callback is the harder part. I cannot just skip every callback whose position already equals `selectedIndex`, because that is also what the spinner's first callback looks like when the activity attaches the listener with index 0. The activity may well depend on that first callback for its initial load, and I do not want to change that. So I need to tell apart the callback caused by our own `setSelection` from all others.

I add a private boolean, `restoringSelection`, that is set right before the spinner is sent back. At the top of `onItemSelected`, if the flag is set, it is cleared first. If the position also matches `selectedIndex`, the method returns without touching the adapter or reloading. If the position is something else, the user has probably moved on quickly, and the call continues as a normal selection. Clearing the flag before the position check means it can never swallow more than one callback.

One edge case needs care. `setSelection` only produces a callback when the selection actually changes. The index stored by this class is never 1, since position 1 always goes to the picker branch. But the date picker listener elsewhere might store 1 to mark a custom date, which would still have to be checked. If it did, `setSelection(1)` while the spinner is already on 1 would fire nothing, and the flag would stay set and later swallow a real selection. So the flag is only raised when the stored index differs from the picker position. In that case a callback is guaranteed and will clear it. `onNothingSelected` also clears the flag, so an emptied adapter cannot leave it stuck.

I keep the rest of the method as it is: the dialog setup, the initial-date expression, the reset branch with `notifyDataSetChanged`, and the plain store in the last branch. The reset to item 0 and any stored item still reload exactly once, as before. The two comments that promise a reload on every choice become false, the file header and the one above `reloadWithFilter()`, so I rewrite both. The comment on `setSelection` gains the reason for the flag and the early return. The class javadoc stays, and the new field gets its own short comment.

Under the new lines, the example with `selectedIndex` at 2 goes like this. Choosing item 1 shows the dialog, raises the flag, sends the spinner back to 2 and returns. The callback for 2 finds the flag, clears it, sees the position equal to the stored index and returns. Zero reloads. Choosing item 3 afterwards finds the flag clear, stores 3 and reloads once, the same as today. If the user picks item 3 while the flag is still raised, before the echo arrives, the flag is cleared, the position differs from 2, and the selection is stored and reloaded normally.

A test should pin down four things. Picking item 1, followed by the callback for the old index, calls `reloadWithFilter` zero times and leaves `selectedIndex` unchanged. The first callback at position 0 with index 0 still reloads once. Position 0 with a non-zero index still resets, notifies and reloads once. A different position arriving while the flag is raised is treated as a normal selection and leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the date filter spinner on the transactions screen. The first item resets the adapter's
  * selection, and the second opens a Persian date picker bottom sheet whose result goes to
- * TransactionDatePickerListener. Any other item is stored as the selection, and every choice ends
- * by reloading with the current filter.
+ * TransactionDatePickerListener. Any other item is stored as the selection. The reset and every
+ * stored item end by reloading with the current filter; opening the picker does not reload, and
+ * neither does the spinner moving back to the stored selection after the picker opens.
  */
 package org.elvatro;
 
@@ -25,6 +26,12 @@
 
     public final TransactionsActivity activity;
 
+    /**
+     * Set while the spinner is being moved back to the stored selection after the date picker
+     * opens, so that the selection callback this causes does not reload an unchanged filter.
+     */
+    private boolean restoringSelection;
+
     public TransactionDateSpinnerListener(TransactionsActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +40,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         TransactionSpinnerAdapter dateAdapter = activity.dateAdapter;
+        // The callback that follows the spinner being moved back from the picker item carries the
+        // stored index again. The filter has not changed, so nothing is reloaded for it.
+        if (restoringSelection) {
+            restoringSelection = false;
+            if (position == dateAdapter.selectedIndex) {
+                return;
+            }
+        }
         // Example: with selectedIndex 2, position 0 resets the index to 0 and notifies the
         // adapter. With selectedIndex already 0, position 0 falls to the last branch and only
         // reassigns 0.
@@ -63,17 +78,24 @@
                     .setListener(new TransactionDatePickerListener(activity))
                     .show();
             // The spinner goes back to the previous selection, because item 1 is not stored here.
+            // When that changes the selection, the spinner fires one more callback, which the check
+            // at the top swallows. The filter is unchanged until a date is picked, so there is
+            // nothing to reload yet.
+            if (activity.dateAdapter.selectedIndex != position) {
+                restoringSelection = true;
+            }
             activity.binding.dateSpinner.setSelection(activity.dateAdapter.selectedIndex);
+            return;
         } else {
             dateAdapter.selectedIndex = position;
         }
-        // This runs in every branch, including right after the dialog is shown, before any date is
-        // picked.
+        // This runs for the reset to the first item and for every stored item. It does not run when
+        // the picker opens or when the spinner is moved back afterwards.
         activity.reloadWithFilter();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        restoringSelection = false;
     }
 }
